The sort option list marks the option that matches the sort type it was created with, and that mark can never move. A screen that stays open while the sort type changes, for example after a tap or a reset to the default order, keeps showing the old choice unless it builds the whole list again. Let the owner of the list tell it that another sort type is now current, and have the mark move there at once without redrawing unaffected rows. Screens that never do this must look and behave exactly as today, taps included.

The adapter takes a `Constants.SortType` in its constructor and stores it in `mSortType`. When a row is bound, its label goes through `Constants.SortType.findByType` with the adapter's context, and the result is compared with `mSortType`. The comparison becomes the enabled flag, so the matching row is marked and every other row binds false. The binding logic would cope with a different sort type perfectly well; what is missing is a way to supply one. The comment on the field says so outright: it is assigned only in the constructor, so the marked option stays the same for the life of the adapter.

Take three labels, "Departure", "Price" and "Duration", that look up to three different sort types, and an adapter created with the type for "Price". The rows bind false, true, false. If the user taps "Duration", the listener receives that label and nothing else happens in the adapter: any later bind still gives false, true, false. An owner that wants the mark on "Duration" has to construct a second adapter and attach it, which throws away the existing rows just to flip two flags.

I want a public `setSortType` on the adapter. It stores the new type and asks for a refresh of the rows affected. In the example, calling it with the type for "Duration" refreshes positions 1 and 2 and leaves position 0 alone, after which the rows stand at false, false, true. Calling it with the type for "Duration" again returns immediately, because that type is already the current one and there is nothing to refresh.

The tempting shortcut is to move the mark inside the click listener. I decide against it because it changes what existing screens do. The sort dialog fragment constructs the adapter with its own `mSortType` and passes itself as the listener, so it probably decides for itself what a tap means, and may well close at that point. A tap is also not the only reason for a sort type to change, since a reset never goes through a row. Leaving the decision with the owner covers both cases and leaves the tap path untouched.

To find the affected rows I go through the labels and ask, for each, whether it matches the previous type or the new one. Remembering a single marked position would be shorter, but it assumes that exactly one label matches. The present comparison makes no such promise: two labels with the same sort type would both be marked, and a type with no label in the list marks nothing. The loop gives the right answer in each of those cases. It does up to two lookups per row, which is fine for a handful of sort options. The comparison moves into a small helper, `isMarkedBy`, so that binding and refreshing cannot drift apart.

A plain `notifyItemChanged(position)` would work, but the default item animator normally cross-fades a changed row between two holders, so both rows would blink. Passing a payload lets the same holder be reused. I therefore add a private payload object, `PAYLOAD_MARK`, and override the bind variant that receives payloads. When the mark payload is present, only the enabled flag is set on the row. Otherwise the call goes to `super`, which by RecyclerView's default leads to the ordinary full bind. That assumes the project's base adapter does not intercept this variant, which still has to be checked.

The partial bind can skip the label and the click listener because neither depends on the sort type. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that scrolls in later, or one recycled from another position, still gets its label, flag and listener together. The holder's new `bindEnable` also runs the pending bindings straight away, for the same reason the full bind does: the row should not show the old flag until the next frame.

Two comments stop being true and have to change along with the code: the description at the top, which ties the mark to the type given at construction, and the one on `mSortType`. The method's own comment should state that it belongs on the main thread, as any adapter notification does. The constructor keeps its signature and its effect, so existing callers compile and see the same marks.

A test should pin down four things. With an observer registered, moving from "Price" to "Duration" reports changes at positions 1 and 2 only. Setting the current type again reports none. Moving to a type that no label matches reports only position 1 and leaves every row unmarked. Finally, after a move, tapping a refreshed row still passes that row's label to the listener, which shows that the partial bind leaves the tap handling intact.

@@ -1,6 +1,7 @@
 /*
- * Lists sort options as text labels and marks the one matching the sort type given at
- * construction. Taps pass the tapped label to the listener. Each row's label is turned back into a
+ * Lists sort options as text labels and marks the one matching the current sort type, which is
+ * given at construction and can be replaced later with setSortType. Taps pass the tapped label to
+ * the listener and do not move the mark by themselves. Each row's label is turned back into a
  * sort type with Constants.SortType.findByType and the adapter's context. The holder then binds
  * the label and an enabled flag through data binding.
  */
@@ -24,12 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrainSortAdapter extends BaseRecyclerViewAdapter<TrainSortAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows where only the mark differs, not the label.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<String> mData;
     private OnRecyclerViewItemClickListener<String> listener;
 
     /**
-     * Assigned only in the constructor, so the marked option stays the same for the life of the
-     * adapter.
+     * Sort type whose option is marked. Set in the constructor and replaced by setSortType.
      */
     private Constants.SortType mSortType;
 
@@ -38,6 +43,27 @@
         this.mData = data;
         this.mSortType = sortType;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the option matching the given sort type. Only rows that lose or gain the
+     * mark are refreshed. Must be called on the main thread.
+     */
+    public void setSortType(@NonNull Constants.SortType sortType) {
+        if (sortType == mSortType) {
+            return;
+        }
+        Constants.SortType previous = mSortType;
+        mSortType = sortType;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarkedBy(i, previous) || isMarkedBy(i, sortType)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private boolean isMarkedBy(int position, Constants.SortType sortType) {
+        return Constants.SortType.findByType(getContext(), mData.get(position)) == sortType;
     }
 
     @Override
@@ -50,8 +76,18 @@
         // The enabled flag is true only for the label whose looked-up sort type is the same
         // constant as mSortType. Every other row binds false, so a recycled row loses any earlier
         // highlight.
-        holder.bind(mData.get(position), Constants.SortType.findByType(getContext(), mData.get(position)) == mSortType);
+        holder.bind(mData.get(position), isMarkedBy(position, mSortType));
         holder.binding.clRoot.setOnClickListener(v -> listener.onItemRecyclerViewClick(mData.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // The label and the click listener are already in place, only the mark has moved.
+            holder.bindEnable(isMarkedBy(position, mSortType));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
@@ -77,5 +113,10 @@
             binding.executePendingBindings();
         }
 
+        void bindEnable(boolean isEnable) {
+            binding.setEnable(isEnable);
+            binding.executePendingBindings();
+        }
+
     }
 }
